The progress screen for a matter goes blank when there are no timeline rows. This happens when the presenter has no steps to report, and probably also when the screen is opened without a matter and falls back to an empty one. The user then sees the matter's fields and nothing under them, with no sign of whether the list is still loading or there is simply no progress yet. The screen should say plainly that there is no progress to show, in the place where the timeline would be, and go back to the normal list whenever rows arrive.

Today `init` builds a `DataBindingAdapter` with a null list and attaches it to `recyclerView`. It then calls `presenter.getScheduleDetailList(responseBean)`, and the presenter answers synchronously through `showList`. `showList` does one thing: it passes the list on to `adapter.showList`. Nothing on the screen depends on whether that list has entries. A list with three steps gives three timeline rows. An empty list or null gives a RecyclerView with no children, which the user cannot tell apart from an unfinished screen.

The empty case is not far-fetched. `init` replaces a missing `INTENT_BEAN` with `new SearchScheduleTestResponseBean()`, so the screen can always open. An empty bean most likely produces no timeline rows from the presenter, though that still has to be checked against `ScheduleDetailPresenter`. Both search screens open this activity, and a matter that has been accepted but not yet processed may also have no steps. In each of these cases the user should get an explicit message, not blank space.

The fix belongs in the view, not the presenter. The contract already gives the view the whole list, and the view is the only place that knows how the list is shown. `showList` can work out emptiness from the argument itself: null or `isEmpty()`. It then hides `recyclerView` and shows a hint, or the reverse. I keep the existing `adapter.showList(itemBeanList)` call exactly as it is, including for null. That way the adapter's own handling of the list does not change, and a later non-empty call still fills it as before.

The hint needs a view, and I am changing only this class, not the layout resource. So I build a `TextView` in code. Its text, "暂无办理进度", matches the toolbar title "办理进度" that `init` sets. It is centred and padded, and it starts out `GONE`. I insert it into the RecyclerView's own parent, directly after the RecyclerView, so it sits where the timeline would be. I considered reusing the RecyclerView's `LayoutParams` object to inherit its exact placement, but I decided against it. Two children sharing one params instance is fragile, and in constraint-based parents it breaks outright, because the params carry per-child state. Fresh params with match-parent width and wrap-content height are safer. If the parent is a vertical linear container, which is probably the case here, this puts the hint right under the bound fields. If the RecyclerView has no `ViewGroup` parent, the helper returns null. `showList` then only toggles the RecyclerView, and the screen shows no hint, as it does today.

Order inside `init` matters. The presenter calls `showList` synchronously, so the hint has to exist before `getScheduleDetailList` runs, or the first call would find no hint to show. I create it right after `setAdapter` and before the presenter call. I also update the comment that explains why that call comes last, because the reason now covers the hint as well. The file header describes what `init` and `showList` do, so it gains a sentence about the empty state. Otherwise it would understate what the screen does.

The toggle must work in both directions. If `showList` is ever called again, for example after a later refresh from the presenter, a non-empty list has to make `recyclerView` visible again and hide the hint. Setting both visibilities on every call, rather than only switching to the empty state, covers that. The null check on the hint field covers the case where no parent was available.

Here is what the change looks like from outside. If the presenter returns three rows, the RecyclerView is visible with three items, as today, and the hint stays `GONE`. If it returns an empty list, today the RecyclerView is visible with no items. With the change, the RecyclerView is `GONE` and the hint reads "暂无办理进度". Null gives the same result as an empty list, and the adapter still receives null. Nothing in the intent keys, the binding variables (`bean`, `editable`), the `from` handling or the item layout id changes, so both callers keep opening the screen exactly as they do now.

Because the hint is added at runtime, I need three new imports for the widget and layout classes, plus `Gravity` for centring. The density-scaled padding uses only the activity's resources, so no dimension resource is needed. The text is a literal in the same language as the existing toolbar title, in keeping with how the file already handles display strings.

A test should start the activity with a bean for which the presenter yields no rows. It should assert that the RecyclerView is `GONE` and that a visible `TextView` with the hint text sits next to it in the same parent. A second case should start it with a bean that yields rows and assert the opposite. A third should call `showList` with an empty list and then with a non-empty one on the same instance, and check that the visibilities flip back.

@@ -2,12 +2,17 @@
  * Shows the progress of one matter. It reads the bean passed under INTENT_BEAN, binds it to the
  * layout and fills a RecyclerView with timeline rows built by ScheduleDetailPresenter. init
  * creates the adapter with no list, then asks the presenter, which calls back showList with the
- * rows.
+ * rows. When the presenter has no rows, the list is hidden and a hint saying there is no progress
+ * is shown in its place; it is hidden again as soon as rows arrive.
  */
 package com.eltelix.tykywebhall.mvp.zhengwu.wsbs.searchschedule_test.scheduledetail;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -39,6 +44,8 @@
 
     private SearchScheduleTestResponseBean responseBean;
     private DataBindingAdapter<ScheduleDetailItemBean> adapter;
+    // Hint shown instead of the timeline when there are no rows; null if it could not be placed.
+    private TextView emptyView;
 
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
@@ -66,9 +73,10 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(adapter);
+        emptyView = createEmptyView();
 
-        // This must run after the adapter is attached, because the presenter calls showList
-        // synchronously from inside this call.
+        // This must run after the adapter is attached and the empty hint is created, because the
+        // presenter calls showList synchronously from inside this call.
         presenter.getScheduleDetailList(responseBean);
     }
 
@@ -76,6 +84,32 @@
 
     @Override
     public void showList(List<ScheduleDetailItemBean> itemBeanList) {
+        boolean empty = itemBeanList == null || itemBeanList.isEmpty();
         adapter.showList(itemBeanList);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        if (emptyView != null) {
+            emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Builds the hint shown instead of the timeline when the presenter returns no rows and puts it
+     * right after the RecyclerView in the same parent. It starts hidden; showList toggles it.
+     * Returns null when the RecyclerView has no parent to share.
+     */
+    private TextView createEmptyView() {
+        if (!(recyclerView.getParent() instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup parent = (ViewGroup) recyclerView.getParent();
+        TextView view = new TextView(this);
+        view.setText("暂无办理进度");
+        view.setGravity(Gravity.CENTER);
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setVisibility(View.GONE);
+        parent.addView(view, parent.indexOfChild(recyclerView) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return view;
     }
 }
